The recents menu's freeform entry always opens the task in the same fixed 150 by 150 pixel window at the top-left corner, whatever the display size, density or the shape of the app. The result is a window too small to use that has no visual link to the card it came from. Freeform launches should open a usable window that keeps the app's proportions, fits on the current display with a small margin, and starts from where the tapped card sits. The zoom transition should start from that same card position. Split-screen launches must behave exactly as they do now.

Today the freeform option's makeOptions builds freeform ActivityOptions and calls setLaunchBounds with new Rect(50, 50, 200, 200). That is a 150 by 150 pixel square anchored near the top-left corner. On a phone at a density around 2.75 it is about 55dp across, so the window is barely bigger than an icon. It is square no matter whether the app runs portrait or landscape, and it is unrelated to the card the user tapped. This is a real product gap in what the option exists to do, not just a cosmetic constant.

The option cannot do better today because it receives only the Activity. AbstractSplitOption.makeOptions(Activity) knows nothing about the task card. The click path in ShortcutLaunchMenuItem.onClick also measures the thumbnail only after startActivityFromRecents and prepareLaunch have run, and it uses that measurement solely for the transition snapshot. So the one piece of geometry that would let the window match the card exists, but it is computed too late and never reaches the options.

My plan is to measure the thumbnail first and hand it to the option. I am moving the existing measurement (screen location, plus width and height times the task view's scale) into a small private method, getThumbnailScreenBounds, on ShortcutLaunchMenuItem. onClick calls it once before the menu closes, and it keeps the result in tmpBounds for the snapshot exactly as before. AbstractSplitOption gains a second, non-abstract makeOptions(Activity, Rect sourceBounds). By default it ignores the bounds and returns makeOptions(activity). The click path calls this two-argument form and passes a copy of the bounds, so no option can mutate the rectangle the snapshot later relies on.

I prefer a non-abstract overload over changing the abstract signature. Anything that extends AbstractSplitOption and implements makeOptions(Activity) keeps compiling and behaving the same. The split-screen option is the clearest case: it does not override the new method, so its options still depend only on the nav bar position, and a position of -1 still returns null and cancels the launch. An alternative would be to fetch the task view inside makeOptions. But the option is a shared singleton with no task in hand, and passing plain bounds keeps it free of view references.

The freeform option then overrides both forms. makeOptions(Activity) forwards to the two-argument form with null, which means "no card, center on the display". The two-argument form builds the freeform options and sets launch bounds from computeLaunchBounds, fed with activity.getResources().getDisplayMetrics() and the source bounds. This needs one new import, android.util.DisplayMetrics.

The sizing works as follows. The margin is 16dp converted with the metrics' density. The available area is the display size minus a margin on each side, never below 1. The aspect ratio, height over width, comes from the source bounds when they are non-empty, otherwise from the display itself. The window's shorter side is 0.6 of the display's shorter side, and the other side follows the aspect ratio. Both sides are then scaled down together by min(1, availableWidth / width, availableHeight / height), so the window fits inside the margins without distortion. After that, each side is raised to at least 200dp, but never past the available space. Finally the window is centered on the card's center, or on the display's center without a card. Each axis is clamped so the left/top stays at or after the margin and the right/bottom stays at or before the opposite margin. When that range is empty, the clamp lets the margin win.

Here is a concrete case: a 1080 by 2400 display at density 2.75, with the card measured as Rect(100, 200, 300, 600). The margin is 44, so the available area is 992 by 2312. The aspect is 400 / 200 = 2.0 and the base side is 648, giving 648 by 1296. The fit scale is 1 and both sides exceed the 550 pixel minimum. The card center (200, 400) puts the left edge at -124 and the top at -248, and both clamp to 44. The launch bounds become Rect(44, 44, 692, 1340). Today the same tap gives Rect(50, 50, 200, 200).

With no card, on the same display, the aspect is 2400 / 1080. The window is 648 by 1440, centered at (540, 1200), so the bounds are Rect(216, 480, 864, 1920).

A landscape card of 800 by 400 gives an aspect of 0.5. The window starts at 1296 by 648, which is wider than 992. It scales by 992 / 1296 to about 992 by 496. The height is then raised to the 550 pixel minimum, so the window ends up 992 by 550 and slightly less wide-proportioned than the card. I accept that trade-off rather than shipping a window too short to use.

There are a few edge cases. If the metrics report a non-positive width or height, there is nothing to size against, so I keep the former fixed Rect(50, 50, 200, 200) as the fallback instead of inventing numbers. An empty source rect, for example a thumbnail that has not been laid out, is treated like no card at all. That avoids dividing by a zero width. Rounding the float sizes cannot push a side past the available space, because the float value is already at or below that integer. The constants live inside the anonymous class as static final primitives, which inner classes may declare because they are compile-time constants.

Moving the measurement earlier has one visible side effect, and I think it is the right one. For the freeform option, prepareLaunch calls launcher.returnToHome() before the snapshot is taken. Previously the thumbnail position was read after that call, while the launcher was already leaving recents. Now both the launch bounds and the snapshot bounds come from the card as it sat when tapped, so the scale-up transition starts from the card the user actually chose. For split screen, prepareLaunch does nothing. The position is probably identical either way, so that path should look the same.

Several comments need mending along with the code. The file header should say the options are built from the thumbnail's screen bounds. The comment claiming the menu closes "before anything else" is no longer literally true, since measuring now comes first. The worked example of the bounds arithmetic moves onto the new helper. The freeform javadoc should describe the new window rules. And the javadoc on the one-argument makeOptions should explain that the click now reaches it through the two-argument form.

A test should fix computeLaunchBounds against the examples above. That means the 1080 by 2400 portrait card giving Rect(44, 44, 692, 1340), the null source giving Rect(216, 480, 864, 1920), and the landscape card giving a 992 by 550 window. It should also check that a card near the bottom-right corner is pulled back inside the margins, and that zero-size metrics return the fixed fallback. Separately, the split-screen option's makeOptions(activity, bounds) should still return null exactly when the nav bar position is -1, since it inherits the default overload.

Nothing else changes. The lock, blur, pin and split-window items do not touch these paths. The callers that build TaskMenuOption arrays or construct the menu items directly see the same constructors and types.

@@ -4,7 +4,9 @@
  * item's onClick then acts on the task. The split-screen and freeform options share
  * AbstractSplitOption, whose click path builds ActivityOptions, starts the task from recents, runs
  * a per-mode preparation step and hands the window manager a thumbnail snapshot for the
- * transition. The lock and blur items remember the menu view passed to applyTo so a click can flip
+ * transition; the options are built from the thumbnail's screen bounds as they were when tapped,
+ * so freeform windows open sized and placed from the card. The lock and blur items remember the
+ * menu view passed to applyTo so a click can flip
  * its selected state, and both read and write the activity's TaskLockRepository.
  */
 package com.android.quickstep.src.com.android.quickstep;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -104,9 +107,20 @@
                 BaseDraggingActivity activity,
                 int displayId);
         /**
-         * Returning null makes the click close the menu and do nothing else.
+         * Reached from the click through makeOptions(Activity, Rect) unless a subclass overrides
+         * that variant. Returning null makes the click close the menu and do nothing else.
          */
         protected abstract ActivityOptions makeOptions(Activity activity);
+        /**
+         * Variant that also receives the on-screen bounds of the card's thumbnail as it was
+         * tapped, so an option can size or place the launched window relative to the card. The
+         * bounds may be empty when the thumbnail has not been laid out, and they are a copy the
+         * option may keep. By default the bounds are ignored and makeOptions(Activity) decides;
+         * returning null still cancels the launch.
+         */
+        protected ActivityOptions makeOptions(Activity activity, Rect sourceBounds) {
+            return makeOptions(activity);
+        }
         /**
          * Called only after startActivityFromRecents succeeds; returning false stops before the
          * profile listener and the transition override are set up.
@@ -172,9 +186,13 @@
                 }
             };
 
-            // The menu closes before anything else, whatever the outcome of the launch.
+            // The thumbnail is measured first, while the card is still where the user tapped it;
+            // the same bounds feed the launch options and, later, the transition snapshot.
+            final Rect tmpBounds = getThumbnailScreenBounds();
+
+            // The menu closes before the launch is attempted, whatever its outcome.
             PopupShortcutItem.closeFloatingView(mActivity);
-            ActivityOptions options = launchOption.makeOptions(mActivity);
+            ActivityOptions options = launchOption.makeOptions(mActivity, new Rect(tmpBounds));
             if (options != null) {
                 SplashScreenHelper.applySplashStyle(view,
                         new ActivityOptionsHolder(options, null));
@@ -198,14 +216,8 @@
                     taskView.setAlpha(0);
                 };
 
-                // The bounds start at the thumbnail's screen position and use its size times the
-                // task view's scale; for example, a 400x800 thumbnail at (100, 200) with scale 0.5
-                // gives Rect(100, 200, 300, 600).
-                int[] position = new int[2];
-                thumbnailView.getLocationOnScreen(position);
-                final Rect tmpBounds = new Rect(position[0], position[1],
-                        position[0] + (int) (thumbnailView.getWidth() * taskView.getScaleX()),
-                        position[1] + (int) (thumbnailView.getHeight() * taskView.getScaleY()));
+                // The snapshot uses the bounds measured before the launch, so the transition
+                // starts from the card as it was tapped even when prepareLaunch moved the launcher.
                 // The dim is cleared only while the snapshot is drawn, so the bitmap shows the
                 // undimmed thumbnail, and it is then restored.
                 float dimAlpha = thumbnailView.getDimAlpha();
@@ -226,6 +238,19 @@
                                 runNextAnimation, mainHandler, true /* scaleUp */, key.displayId);
             }
         }
+
+        /**
+         * Screen bounds of the thumbnail: they start at its screen position and use its size times
+         * the task view's scale; for example, a 400x800 thumbnail at (100, 200) with scale 0.5
+         * gives Rect(100, 200, 300, 600).
+         */
+        private Rect getThumbnailScreenBounds() {
+            int[] position = new int[2];
+            thumbnailView.getLocationOnScreen(position);
+            return new Rect(position[0], position[1],
+                    position[0] + (int) (thumbnailView.getWidth() * taskView.getScaleX()),
+                    position[1] + (int) (thumbnailView.getHeight() * taskView.getScaleY()));
+        }
     }
 
     /**
@@ -302,11 +327,20 @@
     };
 
     /**
-     * Freeform launch entry that reuses the split icon with its own label.
+     * Freeform launch entry that reuses the split icon with its own label. The window keeps the
+     * proportions of the tapped card, takes a share of the display's shorter side, is centered on
+     * the card and stays inside the display with a small margin.
      */
     TaskMenuOption freeformOption = new AbstractSplitOption(
             R.drawable.ic_split_screen,
             R.string.recent_task_option_freeform) {
+
+        /** Share of the display's shorter side that the window's shorter side takes. */
+        private static final float WINDOW_SIZE_FRACTION = 0.6f;
+        /** Smallest side the window gets, unless the display has less room than that. */
+        private static final int MIN_WINDOW_SIZE_DP = 200;
+        /** Gap kept between the window and every display edge. */
+        private static final int EDGE_MARGIN_DP = 16;
 
         // Depends only on platform freeform support; the display id is ignored.
         @Override
@@ -318,11 +352,78 @@
 
         @Override
         protected ActivityOptions makeOptions(Activity activity) {
-            // The launch bounds are fixed at left/top 50 and right/bottom 200, a 150 by 150 pixel
-            // window.
+            // Without a card to start from, the window is centered on the display.
+            return makeOptions(activity, null);
+        }
+
+        @Override
+        protected ActivityOptions makeOptions(Activity activity, Rect sourceBounds) {
             ActivityOptions options = ActivityOptionsCompat.makeFreeformOptions();
-            options.setLaunchBounds(new Rect(50,50,200,200));
+            options.setLaunchBounds(computeLaunchBounds(
+                    activity.getResources().getDisplayMetrics(), sourceBounds));
             return options;
+        }
+
+        /**
+         * Sizes the window from the card's aspect ratio (or the display's when there is no card),
+         * fits it inside the display margins, enforces the minimum size and centers it on the
+         * card, clamped to the margins. For example, on a 1080x2400 display at density 2.75 a card
+         * at Rect(100, 200, 300, 600) gives Rect(44, 44, 692, 1340).
+         */
+        private Rect computeLaunchBounds(DisplayMetrics metrics, Rect sourceBounds) {
+            final int displayWidth = metrics.widthPixels;
+            final int displayHeight = metrics.heightPixels;
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                // Nothing to size against; keep the former fixed 150 by 150 pixel window.
+                return new Rect(50, 50, 200, 200);
+            }
+            final boolean hasSource = sourceBounds != null && !sourceBounds.isEmpty();
+            final int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+            final int availableWidth = Math.max(displayWidth - 2 * margin, 1);
+            final int availableHeight = Math.max(displayHeight - 2 * margin, 1);
+
+            // Height over width; the card shows the task at its own proportions.
+            final float aspect = hasSource
+                    ? sourceBounds.height() / (float) sourceBounds.width()
+                    : displayHeight / (float) displayWidth;
+
+            // The window's shorter side gets the fixed share of the display's shorter side and
+            // the other side follows the aspect ratio.
+            final float baseSize = Math.min(displayWidth, displayHeight) * WINDOW_SIZE_FRACTION;
+            float width;
+            float height;
+            if (aspect >= 1f) {
+                width = baseSize;
+                height = baseSize * aspect;
+            } else {
+                height = baseSize;
+                width = baseSize / aspect;
+            }
+
+            // Scale both sides down together until the window fits inside the margins.
+            final float fitScale = Math.min(1f,
+                    Math.min(availableWidth / width, availableHeight / height));
+            width *= fitScale;
+            height *= fitScale;
+
+            // Never smaller than the minimum, unless the display has less room than that.
+            final float minSize = MIN_WINDOW_SIZE_DP * metrics.density;
+            final int windowWidth = Math.round(Math.max(width, Math.min(minSize, availableWidth)));
+            final int windowHeight = Math.round(
+                    Math.max(height, Math.min(minSize, availableHeight)));
+
+            final int centerX = hasSource ? sourceBounds.centerX() : displayWidth / 2;
+            final int centerY = hasSource ? sourceBounds.centerY() : displayHeight / 2;
+            final int left = clamp(centerX - windowWidth / 2, margin,
+                    displayWidth - margin - windowWidth);
+            final int top = clamp(centerY - windowHeight / 2, margin,
+                    displayHeight - margin - windowHeight);
+            return new Rect(left, top, left + windowWidth, top + windowHeight);
+        }
+
+        /** Keeps value within [min, max]; min wins when the range is empty. */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
